Simplify how HomeTabActivity loads interstitial ads on tab changes. The tab-change listener repeats the same block for tabs "1", "2" and "0", each block checks its ad switch twice, and only the block for "2" returns early, which looks meaningful but is not. The ad listener also overrides its close callback just to call the base class. The once-per-tab rule should be stated in one place, so that a change to it cannot miss a tab. Ad behaviour must stay as it is: same switches, same placement, one load per tab, and a visit with the switch off must not use up that load.

The tab-change listener holds one rule written three times. For each of the ids "1", "2" and "0" it asks AdSwitchHelper whether the tab's switch is on, checks that the tab's flag in mViewModel is still false, loads an interstitial ad and sets the flag. Only the id, the switch name and the flag differ between the three blocks. The placement id and the two null arguments to load are identical in all of them.

The copies have already drifted apart in shape. The block for "2" ends with return@setOnTabChangeListener, while the blocks for "1" and "0" do not return. Anyone reading this has to work out whether tab "2" is special. It is not: the only thing the return skips is the comparison with "0", and an id equal to "2" can never match that. The return can therefore go without any effect on which ads load.

Each block also tests its switch twice. The outer condition requires isSwitchOn to be true, and the first statement inside asks the same question with the same name again. The inner test can only matter if the switch changes between two adjacent calls. In that case the present code would set the flag without loading anything, which contradicts the comment saying that the flag is set only when the switch is on. One read per visit is enough, and it ties the flag to an actual load call.

I want the rule in one private function, loadInterstitialOnce, which takes the switch name and the flag. It returns at once if the switch is off or the flag is already set. Otherwise it calls load and then sets the flag. The listener shrinks to a when over the tab id, with one branch for each of the three tabs. That leaves the mapping from tab to switch and flag readable at a glance, and the rule itself sits next to a comment that explains it.

The flag has to be both read and written, so passing its Boolean value is not enough. I could pass the value together with a lambda that sets it, but then every branch would name the flag twice, and a copy mistake could read tab1 and set tab2. A bound property reference such as mViewModel::tab1 names the flag once and gives the function both get and set. The parameter type is KMutableProperty0<Boolean> from the standard library, so the only extra cost at the top of the file is one import.

Another option is to build the switch name from the id, since all three names follow the pattern home_tab_N_inter. I prefer to keep the full literals. Someone searching for a switch name can then still find where it is used, and a future tab is not forced to follow the pattern. A set of visited ids in place of the three flags would be shorter still, but it would change HomeTabViewModel, and other code may read those properties.

Take tab "1" with its switch on and mViewModel.tab1 false. The present code passes the outer test, asks the switch a second time, calls load and sets tab1 to true, and then compares the id with "2" and "0" without a match. With the new code the "1" branch calls loadInterstitialOnce, which reads the switch once, gets false from the flag, calls load with the same three arguments and sets tab1 to true. On the next visit to "1" the flag is true, and neither version loads.

Now take tab "2" with its switch off and tab2 false. At present the outer condition fails, so nothing loads, tab2 stays false, and the early return is not even reached. In the new function the first half of the guard is true and the function returns before it touches the flag. If the switch is on at a later visit, the ad still loads once. This is the case most easily broken by a careless merge, for example by setting the flag before checking the switch, so the function's comment states it.

An id outside the three, such as "3", matches none of the present comparisons and does nothing. The when has no else branch, so such an id does nothing there either. The when is the last statement in the listener, just as the if for "0" is today, so the lambda keeps its shape. The assignment to mPreTabIndex stands before the tab checks and keeps its place, so it still runs for every tab change, whatever happens with the ads.

Order matters in two small ways inside the function. The switch is read before the flag, as in the present conditions, so short-circuiting works the same way. The flag is set after load returns, also as today, so an exception from load would leave the flag unset in both versions. The comment about the first load call creating the lazy mInterstitialAdHelper2 moves with the call, because it explains why the helper does not exist until some tab really needs an ad.

The listener inside mInterstitialAdHelper2 carries a smaller piece of the same clutter. Its onInterstitialAdClose override only calls super.onInterstitialAdClose with the same argument, so inheriting the method gives the same result. Without it, the object shows the one callback that does something here, namely onInterstitialAdShow, which sets the view model back to its normal state. The ATAdInfo type is still needed for that callback's parameter.

Some comments need to follow the code. The file header describes the ad rule as something the listener does by itself, so it should say that the listener delegates to loadInterstitialOnce. The comment on mViewModel should mention that the flags are passed as property references, because this makes their form part of the contract: turning tab0 into a read-only or nullable property would stop this class from compiling. That dependency exists today through the assignments and the negation, but it is less obvious once it sits behind a reference.

Nothing changes for the rest of the program. The splash screen, the guide page and a few other places open this activity through HomeTabActivity.start, which is not involved, and the new function is private. The view model keeps its three properties with the same meaning. Reading the switch once instead of twice should make no difference either, since isSwitchOn is probably a plain lookup, though it is worth a quick check that it does not count its calls.

A test should pin down the rule for each tab separately: with the switch on, two visits produce one load and leave the flag true. With the switch off, a visit produces no load and leaves the flag false, and a following visit with the switch on loads once. It should also check that entering "1" leaves tab0 and tab2 untouched, because a wrong pairing in the when is the one new mistake this structure allows. AdSwitchHelper is called directly on its name, so such a test probably needs a mocking tool or a manual pass on a device with the switches toggled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as a tabbed activity. onActivityCreated registers the login and VIP result
  * observers, then initTab builds the tab host once through HomeTabBuild. The tab-change listener
- * loads an interstitial ad the first time tab "0", "1" or "2" is entered while that tab's ad
- * switch is on, and records this in per-tab flags held by HomeTabViewModel. Tapping the tab that
- * is already current posts a TabClickEvent on the default EventBus.
+ * hands tabs "0", "1" and "2" to loadInterstitialOnce, which loads an interstitial ad the first
+ * time the tab is entered while its ad switch is on, and records this in per-tab flags held by
+ * HomeTabViewModel. Tapping the tab that is already current posts a TabClickEvent on the default
+ * EventBus.
  */
 package com.calviria.rar.module.home_tab
 
@@ -28,6 +29,7 @@
 import n.BaseTabBuild
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import x3.TabClickEvent
+import kotlin.reflect.KMutableProperty0
 
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Resolved through Koin. The view model holds the per-tab flags, so they last as long as it
-     * does.
+     * does. The tab-change listener passes each flag to loadInterstitialOnce as a property
+     * reference, so tab0, tab1 and tab2 have to stay mutable, non-null Boolean properties.
      */
     override val mViewModel by viewModel<HomeTabViewModel>()
 
@@ -103,39 +106,12 @@
                     // This records the tab host's currentTab as it reads when the callback runs.
                     mPreTabIndex = mViewBinding.tabhost.currentTab
 
-                    // Tab ids are matched as strings. The flag is set only when the switch is on.
-                    // A visit with the switch off leaves the flag unset, so a later visit with the
-                    // switch on still loads the ad once.
-                    if (it == "1") {
-                        if (AdSwitchHelper.isSwitchOn("home_tab_1_inter") && !mViewModel.tab1) {
-                            if (AdSwitchHelper.isSwitchOn("home_tab_1_inter")) {
-                                // The first load call is what creates the lazy
-                                // mInterstitialAdHelper2.
-                                mInterstitialAdHelper2.load("YOUR_INTERSTITIAL_PLACEMENT_ID", null, null)
-                            }
-                            mViewModel.tab1 = true
-                        }
-                    }
-
-                    if (it == "2") {
-                        if (AdSwitchHelper.isSwitchOn("home_tab_2_inter") && !mViewModel.tab2) {
-                            if (AdSwitchHelper.isSwitchOn("home_tab_2_inter")) {
-                                mInterstitialAdHelper2.load("YOUR_INTERSTITIAL_PLACEMENT_ID", null, null)
-                            }
-                            mViewModel.tab2 = true
-
-                            // Leaves the lambda early, so the check for "0" below is skipped.
-                            return@setOnTabChangeListener
-                        }
-                    }
-
-                    if (it == "0") {
-                        if (AdSwitchHelper.isSwitchOn("home_tab_0_inter") && !mViewModel.tab0) {
-                            if (AdSwitchHelper.isSwitchOn("home_tab_0_inter")) {
-                                mInterstitialAdHelper2.load("YOUR_INTERSTITIAL_PLACEMENT_ID", null, null)
-                            }
-                            mViewModel.tab0 = true
-                        }
+                    // Tab ids are matched as strings, and any other id loads nothing. Each tab
+                    // passes its own ad switch and its own flag.
+                    when (it) {
+                        "0" -> loadInterstitialOnce("home_tab_0_inter", mViewModel::tab0)
+                        "1" -> loadInterstitialOnce("home_tab_1_inter", mViewModel::tab1)
+                        "2" -> loadInterstitialOnce("home_tab_2_inter", mViewModel::tab2)
                     }
                 }
 
@@ -150,6 +126,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Loads an interstitial ad for the tab that was just entered, unless its flag is already set.
+     *
+     * The flag is set only when the switch is on. A visit with the switch off leaves the flag
+     * unset, so a later visit with the switch on still loads the ad once.
+     *
+     * @param switchName name of the tab's ad switch
+     * @param loadedFlag the tab's flag in the view model, set after the load call
+     */
+    private fun loadInterstitialOnce(switchName: String, loadedFlag: KMutableProperty0<Boolean>) {
+        if (!AdSwitchHelper.isSwitchOn(switchName) || loadedFlag.get()) {
+            return
+        }
+        // The first load call is what creates the lazy mInterstitialAdHelper2.
+        mInterstitialAdHelper2.load("YOUR_INTERSTITIAL_PLACEMENT_ID", null, null)
+        loadedFlag.set(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,10 +167,6 @@
                 super.onInterstitialAdShow(entity)
                 mViewModel.setStateNormal()
             }
-
-            override fun onInterstitialAdClose(p0: ATAdInfo?) {
-                super.onInterstitialAdClose(p0)
-            }
         })
     }
 
